The crossword home screen's setup code is hard to read because most of it is ceremony. Six stream subscriptions repeat the same lifecycle wrapper, the coin animation listener spells out callbacks that do nothing, a click handler passes a view that is never used, and one lifecycle override only forwards to its parent. What matters, namely which stream feeds which collector and what happens when the animation ends, gets lost. Please reduce this to the parts that carry meaning, with the lifecycle rule for subscriptions stated once. The screen must behave exactly as it does today.

The setup code subscribes to six streams on the view model: pageRow, config, pageColumn, selectedClue, cells and words. Each subscription sits in its own launchWhenCreated block on lifecycleScope, and the only things that differ are the stream and the collector class. That is three lines per subscription for one fact. Worse, the rule about when collection may start is written six times, so anyone who wants to change it has to find and alter all six in step, and a missed one would compile without complaint.

The other weak spots are of the same sort. The listener on lottieCoin implements Animator.AnimatorListener directly, so it must provide start, cancel and repeat even though all three bodies are empty. Only onAnimationEnd does anything: it launches showAfterDelay. Further down, showSortDialog takes a View it never reads, and onHiddenChanged does nothing except call super with the same argument. None of this is a bug, but a reader has to check each piece to learn that it does nothing.

For the subscriptions I want one private helper, collectWhenCreated, which takes a Flow and a FlowCollector of the same element type and holds the single launchWhenCreated call. The six call sites then become one line each and read as a table of stream and collector. I make it generic because the element types differ: HintCollector and ItemsCollector are FlowCollector<Int>, while LevelTimesCollector is a FlowCollector<LevelTimes?>. With a type parameter T the compiler still rejects a stream paired with the wrong collector, just as the direct collect call does, and the nullable case needs no special treatment.

I considered putting all six collect calls in one launchWhenCreated block, which would be shorter still, but it would be wrong. collect suspends until the stream completes, and a stream that holds current state never completes, so the first collector would starve the other five. Each stream needs its own coroutine, and the helper keeps that by launching once per call. It is worth a short comment, because merging them is the obvious next simplification someone might try.

I also considered moving away from launchWhenCreated to a repeatOnLifecycle style. That changes when collection stops and restarts, and so could re-deliver values when the screen comes back. It is a behaviour decision and does not belong in a tidy-up. Having the rule in one place does make that decision easier to take later.

One timing detail deserves care. At present the stream property is read and the collector is constructed inside the coroutine; with a helper, both happen at the call site before the launch. The collectors take just this fragment, and their constructors probably only store it. The view model is used directly right after the subscriptions, through applyConfig, so it already has to be available at that point. The launches still happen in the same order, so the subscriptions are still set up in that order ahead of applyConfig.

For the animation, AnimatorListenerAdapter from the platform is the natural base class: it supplies empty versions of the callbacks, so only onAnimationEnd has to be written. When the coin animation finishes, the present listener launches showAfterDelay in lifecycleScope, and the new one does the same. When it is cancelled or repeats, the present listener runs an empty body, and the new one runs the adapter's inherited empty body. The Animator import stays because onAnimationEnd still names that type in its signature.

To check the subscriptions with a value, suppose pageColumn emits 0. Today the third block passes 0 to HintCollector's emit; afterwards collectWhenCreated(viewModel.pageColumn, HintCollector(this)) launches a coroutine whose collect call passes the same 0 to the same kind of collector. A null from config likewise reaches LevelTimesCollector in both versions, since T is inferred as the nullable type. Here this can replace this@HomeFragment, because the calls no longer sit inside a coroutine block that has its own receiver.

The last two items are small. showSortDialog is private, so its parameter can go without affecting anyone outside the class; the click on lottieCoin still opens the same dialog through childFragmentManager. Without its override, onHiddenChanged resolves to the inherited method, which is exactly what the override calls now, so passing true or false has the same effect. The collector classes that accept a HomeFragment keep compiling, as I change no member that is visible to them apart from that forwarding override, and the inherited method still answers to the same name.

A test should pin the pairing and the independence of the subscriptions: emit a distinct value on each stream and check that its own collector reacts, in particular that words and cells still deliver while pageRow stays open, since that is what a careless merge would break. A second check should let the coin animation end and confirm that the follow-up step runs once, and that a repeat alone does not trigger it.

@@ -1,6 +1,7 @@
 package app.crossword
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +22,8 @@
 import app.util3.StringCrypto
 import app.view.StatusBarHelper
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
 class HomeFragment : BindingFragment<HomeBinding>(), WordPuzzleView.AnimEndListener,
@@ -51,48 +54,25 @@
         binding.rvLevel.adapter = itemAdapter
 
 
-        binding.lottieCoin.addAnimatorListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(p0: Animator) {
-            }
-
+        binding.lottieCoin.addAnimatorListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(p0: Animator) {
                 lifecycleScope.launch {
                     showAfterDelay(this@HomeFragment)
                 }
             }
-
-            override fun onAnimationCancel(p0: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(p0: Animator) {
-
-            }
         })
         binding.lottieCoin.playAnimation()
         binding.lottieCoin.setOnClickListener {
-            this.showSortDialog(it)
+            showSortDialog()
         }
 
         binding.crosswordView.setOnAnswerRightAnimEndListener(this)
-        lifecycleScope.launchWhenCreated {
-            viewModel.pageRow.collect(ItemsCollector(this@HomeFragment))
-        }
-        lifecycleScope.launchWhenCreated {
-            viewModel.config.collect(LevelTimesCollector(this@HomeFragment))
-        }
-        lifecycleScope.launchWhenCreated {
-            viewModel.pageColumn.collect(HintCollector(this@HomeFragment))
-        }
-        lifecycleScope.launchWhenCreated {
-            viewModel.selectedClue.collect(WordsCollector(this@HomeFragment))
-        }
-        lifecycleScope.launchWhenCreated {
-            viewModel.cells.collect(ItemListCollector(this@HomeFragment))
-        }
-        lifecycleScope.launchWhenCreated {
-            viewModel.words.collect(WordListCollector(this@HomeFragment))
-        }
+        collectWhenCreated(viewModel.pageRow, ItemsCollector(this))
+        collectWhenCreated(viewModel.config, LevelTimesCollector(this))
+        collectWhenCreated(viewModel.pageColumn, HintCollector(this))
+        collectWhenCreated(viewModel.selectedClue, WordsCollector(this))
+        collectWhenCreated(viewModel.cells, ItemListCollector(this))
+        collectWhenCreated(viewModel.words, WordListCollector(this))
 
         viewModel.applyConfig(
             LevelTimes(
@@ -147,7 +127,14 @@
         }
     }
 
-    private fun showSortDialog(view: View) {
+    // Each flow needs its own coroutine: collect() suspends for as long as the flow stays open
+    private fun <T> collectWhenCreated(flow: Flow<T>, collector: FlowCollector<T>) {
+        lifecycleScope.launchWhenCreated {
+            flow.collect(collector)
+        }
+    }
+
+    private fun showSortDialog() {
         val dialog = createTaskDialog(StringCrypto.decrypt("", ""))
         dialog.show(childFragmentManager, StringCrypto.decrypt("", ""))
     }
@@ -162,10 +149,6 @@
         stateHolder.flush()
     }
 
-    override fun onHiddenChanged(hidden: Boolean) {
-        super.onHiddenChanged(hidden)
-    }
-
     override fun onPause() {
         super.onPause()
         stateHolder.pause()
